A root binding can only be found today from the root view of a layout. For any other view, `RootViewBinding.from` returns null. Code that holds some view deep inside an inflated layout, such as a click target or a child view in a helper, has no supported way to find the layout it belongs to, its bound root view model, or the view hierarchy it is attached to. Those lookups should work from any view inside the layout, and callers should be able to read the root's view model directly. The existing exact-match lookup must keep behaving as it does now.

Right now `from(View)` hands the view to `ViewBinding.internalFrom` and returns the result only if it is a `RootViewBinding`. Every other case gives null, whether the view has no binding or a non-root one. That is the right contract for its current purpose, because `ViewHierarchy` relies on it to map the root view to its hierarchy through `getViewHierarchy()`. It leaves a gap, though. Code that holds an arbitrary descendant, such as a button inside a `LinearLayout` that is itself a layout root, gets null for that button. It then has to walk the parents by hand and repeat the root check at each step.

The model side has the same gap. `rootViewModel` is package-private and is only written through `setRootViewModel`. The only read path is `getChildViewModel`, and that method deliberately returns null unless a non-null parent model is passed in. So even a caller that has found the root binding cannot ask for the model that was bound to it. The only way is to fake a parent model, which misuses a method meant for the binding machinery.

I want three additions that all serve one purpose: getting from an arbitrary view to the root state of the layout that contains it. The first is `findEnclosing(View)`, which returns the nearest `RootViewBinding` at or above the view. The second is `findEnclosingViewHierarchy(View)`, which returns the nearest non-null `ViewHierarchy` at or above the view. The third is a public `getRootViewModel()` on the binding. The walk uses `getParent()`, which returns a `ViewParent`. That needs a new import, and the walk stops as soon as the parent is not itself a `View`, for example at the top of the window.

I could change `from` itself to walk upward, but that would change what `ViewHierarchy` gets for a non-root view. Today that caller gets null, and I don't want to change it. Adding new static methods next to `from` keeps the exact-match contract intact. I will point to the new lookup from `from`'s javadoc with an `@see` line so readers can find it. I also add a bullet to the class javadoc describing the new behaviour.

The two lookups differ for nested layouts, and that difference is the reason to have both. An inner layout's root view carries its own `RootViewBinding`, so `findEnclosing` stops at the innermost root, which is usually what code working with that inner model wants. It is probably true that only the outermost root has `setViewHierarchy` called with a non-null value, but I have not confirmed this. So `findEnclosingViewHierarchy` does not stop at the first root binding. It keeps climbing until it finds a binding whose `viewHierarchy` is non-null. That gives the right answer whichever roots carry a hierarchy. It also handles a hierarchy that was detached by `setViewHierarchy(null)`: that root is skipped rather than reported as a result.

Both walks share a small private helper, `parentViewOf`. It returns the parent as a `View` or returns null, so each lookup is a simple `for` loop that ends when the chain leaves the view tree. A view that has not been attached yet has a null parent. In that case the walk checks only the view itself, which matches what `from` would do. Both methods return null when nothing is found, and they are annotated `@Nullable` like `from`.

Here are two examples. Take a `TextView` whose parent is a `FrameLayout` that is the root of an inflated layout, and whose window is the next parent above that. Today `from(textView)` returns null. `findEnclosing(textView)` checks the `TextView`, then moves to the `FrameLayout`, where `from` returns its root binding, and returns that binding. Now take a view that was added by hand to a plain window with no curvular binding anywhere above it. Both new lookups climb until `getParent()` returns a non-`View` parent and then return null. Calling `from` on a root view directly still returns the same binding as before, because `from` itself is unchanged.

`getRootViewModel()` returns `rootViewModel` exactly as last stored, including null. It does not apply the parent-model condition in `getChildViewModel`, and I leave that method alone, because the binding machinery depends on its current null behaviour. The field comment says it is set only through `setRootViewModel`, and that stays true because the new accessor only reads it. Combined with `findEnclosing`, a caller can write `RootViewBinding.findEnclosing(view).getRootViewModel()` after a null check and get the model for the layout around any view.

Tests should cover several cases. First, a descendant view resolves to its layout root's binding, and the root view resolves to its own binding. Second, a nested layout resolves to the inner root from inside it. Third, `findEnclosingViewHierarchy` skips a root whose hierarchy is null and finds the outer one. Fourth, an unattached view with no binding and a view in a window with no binding both give null. Finally, `getRootViewModel` returns the model set by `setRootViewModel` even though `getChildViewModel(null, context)` still returns null for the same binding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,8 @@
  * <ul>
  *   <li>Gets a view model from {@link #rootViewModel}.
  *   <li>Includes a pointer to the {@link ViewHierarchy} due to it being the root view.
+ *   <li>Can be located from any view inside its layout through {@link #findEnclosing(View)},
+ *       and exposes its bound view model through {@link #getRootViewModel()}.
  * </ul>
  */
 public class RootViewBinding<V extends ViewModel> extends LayoutRootViewBinding<V> {
@@ -29,6 +32,7 @@
    *
    * @param view the {@link View} from which to get the {@link ViewBinding} from.
    * @see ViewBinding#from(View)
+   * @see #findEnclosing(View)
    */
   @Nullable
   public static RootViewBinding<?> from(View view) {
@@ -39,6 +43,48 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the nearest {@link RootViewBinding} at or above the given {@link View}, walking up
+   * through parents that are themselves views. For nested layouts this is the innermost root.
+   * Returns null if no such binding is found.
+   *
+   * @param view the {@link View} from which to start the search.
+   */
+  @Nullable
+  public static RootViewBinding<?> findEnclosing(View view) {
+    for (View current = view; current != null; current = parentViewOf(current)) {
+      RootViewBinding<?> binding = from(current);
+      if (binding != null) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest non-null {@link ViewHierarchy} held by a {@link RootViewBinding} at or
+   * above the given {@link View}. Root bindings without a hierarchy are skipped. Returns null if
+   * none is found.
+   *
+   * @param view the {@link View} from which to start the search.
+   */
+  @Nullable
+  public static ViewHierarchy<?> findEnclosingViewHierarchy(View view) {
+    for (View current = view; current != null; current = parentViewOf(current)) {
+      RootViewBinding<?> binding = from(current);
+      if (binding != null && binding.viewHierarchy != null) {
+        return binding.viewHierarchy;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static View parentViewOf(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
   }
 
   public RootViewBinding(
@@ -55,6 +101,15 @@
   @Override
   void setRootViewModel(@Nullable V rootViewModel) {
     this.rootViewModel = rootViewModel;
+  }
+
+  /**
+   * Returns the {@link ViewModel} last set for this root view, or null if none is set. Unlike
+   * {@link #getChildViewModel}, this does not depend on a parent view model.
+   */
+  @Nullable
+  public V getRootViewModel() {
+    return rootViewModel;
   }
 
   /** Returns the {@link ViewModel} set for this root view, or null if there's no parent one. */
